The zones screen does more work than it needs to every time it loads or scrolls. Each load turns the whole reply into strings and parses the zones array a second time. Each reload after an add or a delete throws away the list's adapter, so the list resets and recycled rows are lost. Every row that scrolls into view builds two new click listeners.

The screen should load, reload and scroll with less work. It must keep showing exactly what the server returned, open the same dialogs with the same data, and show the same messages.

There are two hot paths on this screen. One is the load in `ListZonesTask`, which runs at startup, after every successful delete from `DeleteZoneTask.onPostExecute`, and after every add, since the add dialog calls `listZones()` once it is done. The other is `getView` in `CustomListAdapter`, which runs for every row that comes into view while the user scrolls. Both do avoidable work. The waste grows with the number of zones in a subscription.

In the load, the reply is parsed into a `JSONObject`. Then every top-level key is copied into a `HashMap` through `getString`. For the "zones" key, `getString` serialises the already-parsed array back to JSON text, and `new JSONArray(mapa.get("zones"))` parses that text again. The same copy-everything pattern then repeats for every zone: each entry's keys go into a fresh `mapaPedido` map, and only "_id", "name" and "value" are read back out. So a reply with fifty zones parses its array twice and builds fifty-one throwaway maps, when three lookups per entry would do.

I want to read just the fields that are used, straight from the parsed objects. The subtle part is keeping every result identical. I rely on Android's org.json here. `mapa.get(key)` after the copy loop gives the `getString` text of a present key, which is "null" for a JSON null and a number's text for a number. For a missing key it gives Java null. `optString(key, null)` gives exactly that: the same conversion for a present value, and the null fallback for an absent one. So `status`, `error`, `_id`, `name` and `value` come out the same. That includes the case where a numeric value such as 3 becomes "3", which the existing comment promises.

The status check stays as `status.equals("OK")`, not the null-safe form. A reply without a status behaves as it does today, and the change does not quietly alter error handling that nobody asked to touch. The error text for a non-OK reply still comes from the reply's "error" field, through `optString("error", null)`.

For "zones", the normal case is that `opt("zones")` already returns a `JSONArray`, and I take it as it is. I could simply call `getJSONArray`, but that throws when the value is anything else. The current code also accepts a server that sends the array as a JSON string, because `getString` hands back the string and `new JSONArray` parses it. To keep that working, anything that is not already a `JSONArray` still goes through `new JSONArray(resultado.optString("zones", null))`. A string holding array text therefore still parses. An object or a number still raises a `JSONException` and shows its message in a toast. A missing key still reaches `new JSONArray` with null, just as before. Only the common case gets faster.

An example shows the effect. Take the reply {"status":"OK","zones":[{"_id":"a1","name":"Puerta","value":3}]}. Today it copies two top-level entries, serialises the array to text, parses it again, and copies three entries into a map before building the zone. With the new lines it makes one `opt` and four `optString` calls. Both versions produce a `Zone` with id "a1", name "Puerta" and value "3". A reply of {"status":"ERROR","error":"Token inválido"} gives `false` with `error` set to "Token inválido" in both versions. I also size `lista` to the array length up front. That is a small win, but it costs nothing once the length is known.

The second cost on reload is `fillList`. It builds a new `CustomListAdapter` and calls `setAdapter` every time. That drops every recycled row view and sends the list back to the top, even when the user has only deleted one zone far down. The comment above it explains the new adapter per load as the way to show only what the server returned. That property does not need a new adapter, though. Handing the existing adapter the new list and calling `notifyDataSetChanged` also shows exactly the server's list and nothing left over. It keeps the recycled views, and the scroll position too, unless the list gets shorter.

So `fillList` creates and sets the adapter only on the first load. Later loads go through a small `setData` on the adapter, which swaps in the new list and notifies. The `linkAdapter` field comment says it is replaced on each load, and the comment on `fillList` explains the new adapter per load. Both would become false, so I rewrite them to describe the reuse.

Reusing the adapter is safe because each `ListZonesTask` builds its own `lista`. The adapter never shares a list that is still being filled. `onPostExecute` runs on the main thread, so `notifyDataSetChanged` is called from the right thread. A failed load still leaves the previous list bound, as it does now, because `fillList` runs only on success.

In `getView`, each call allocates a new `View.OnClickListener` for the code view and a new `View.OnLongClickListener` for the row. Each call also re-sets the code view's tag, so a fast fling creates two objects per bound row for nothing. Neither listener uses anything captured from the call. The click listener reads the holder from the clicked code view's tag. The long-click listener reads it from the row's tag. Both tags point at the row's one `ViewHolder`, and `holder.zone` is rebound on every call.

That means one shared instance of each listener, held in the adapter and attached when a row is inflated, behaves the same for every row, recycled or not. I move the two anonymous classes into `editListener` and `deleteListener` fields and leave their bodies unchanged. The dialogs still get "zona_id", "name" and "value" for editing and only "zona_id" for deletion, under the tags "edit_zone" and "delete_zone". The long press still returns true and consumes the event.

The code view's `setTag(holder)` moves into the inflate branch with them, since the holder for a given row view never changes. The binding that runs on every call shrinks to one `listData.get(position)` followed by setting `holder.zone` and the two texts. Before, it made three lookups.

The fields are declared after `getView`, just before `ViewHolder`. That is legal Java, since method bodies may refer to fields declared later, and it keeps the scattered changes in one region. The anonymous classes still reach the activity's `getSupportFragmentManager()` through the adapter's enclosing instance, as they do now.

The delete task has the same copy-all-keys pattern. But it runs once per user action on a reply of two or three keys, so it is not a hot path, and I leave it alone. That also means `Iterator` and `Map` are still used and their imports stay.

A test should pin down several things. The parsed zones must match for a reply whose "zones" is an array and for one whose "zones" is a string holding array text. Numeric values must still become their text. A non-OK reply must still yield its "error" text. After a delete and reload, the list must show exactly the returned zones on the same adapter instance. Tapping a code and long-pressing a row must still open the right dialog for the zone shown after scrolling recycles the views.

@@ -72,7 +72,7 @@
 	 */
 	private DeleteZoneTask deleteZoneTask;
 	/**
-	 * Replaced by fillList on each successful load.
+	 * Created by the first successful load; later loads hand it their new list through setData.
 	 */
 	private CustomListAdapter linkAdapter;
 	private User usuario = new User();
@@ -166,12 +166,16 @@
 
 
 	/**
-	 * A new adapter per load means a reload after a delete shows only what the server returned.
+	 * The adapter is set once and then given each load's list in full, so a reload after a delete
+	 * still shows only what the server returned while row views are recycled, not rebuilt.
 	 */
 	public void fillList(ArrayList<Zone> lista){
-		ListView listView = list_zones;
-		linkAdapter = new CustomListAdapter(getApplicationContext(), lista);
-		listView.setAdapter(linkAdapter);
+		if (linkAdapter == null) {
+			linkAdapter = new CustomListAdapter(getApplicationContext(), lista);
+			list_zones.setAdapter(linkAdapter);
+		} else {
+			linkAdapter.setData(lista);
+		}
 	}
 	/**
 	 * Shows progress and starts a delete for the given zone id; the list reloads only if the
@@ -192,6 +196,14 @@
 		public CustomListAdapter(Context aContext,  ArrayList<Zone> listData) {
 			this.listData = listData;
 			layoutInflater = LayoutInflater.from(aContext);
+		}
+
+		/**
+		 * Replaces the whole list with a new load and redraws the rows in place.
+		 */
+		public void setData(ArrayList<Zone> listData) {
+			this.listData = listData;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -221,56 +233,59 @@
 				holder = new ViewHolder();
 				holder.zone_name     = (TextView) convertView.findViewById(R.id.zone_name);
 				holder.zone_code     = (TextView) convertView.findViewById(R.id.zone_code);
-
+				// The code view gets the same holder as its tag, because its click listener reads
+				// the tag of the clicked view, not of the row. Both listeners are shared and read
+				// the holder when clicked, so a recycled row needs neither set again.
+				holder.zone_code.setTag(holder);
+				holder.zone_code.setOnClickListener(editListener);
+				convertView.setOnLongClickListener(deleteListener);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.zone_name.setText(listData.get(position).getName());
-			holder.zone_code.setText(listData.get(position).getValue());
 			// The holder is rebound on every call, so both listeners act on the zone this row now
 			// shows.
-			holder.zone = listData.get(position);
-			// The code view gets the same holder as its tag, because its click listener reads the
-			// tag of the clicked view, not of the row.
-			holder.zone_code.setTag(holder);
-
-			// Tapping the code opens the edit dialog with the zone's id, name and value under the
-			// keys zona_id, name and value.
-			holder.zone_code.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					EditZoneFragment f = new EditZoneFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("zona_id", holder.zone.getId());
-					bundle.putString("name", holder.zone.getName());
-					bundle.putString("value", holder.zone.getValue());
-					f.setArguments(bundle);
-					f.show(getSupportFragmentManager(), "edit_zone");
-
-				}
-			});
-			// A long press on the row asks for delete confirmation and passes only the zone id;
-			// returning true consumes the event, so no click follows.
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					FragmentManager fm = getSupportFragmentManager();
-					ConfirmDeleteZoneFragment dialog = new ConfirmDeleteZoneFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("zona_id", holder.zone.getId());
-					dialog.setArguments(bundle);
-					dialog.show(fm, "delete_zone");
-					return true;
-				}
-			});
+			Zone zone = listData.get(position);
+			holder.zone = zone;
+			holder.zone_name.setText(zone.getName());
+			holder.zone_code.setText(zone.getValue());
 			return convertView;
 		}
+
+		// Tapping the code opens the edit dialog with the zone's id, name and value under the
+		// keys zona_id, name and value.
+		private final View.OnClickListener editListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				EditZoneFragment f = new EditZoneFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("zona_id", holder.zone.getId());
+				bundle.putString("name", holder.zone.getName());
+				bundle.putString("value", holder.zone.getValue());
+				f.setArguments(bundle);
+				f.show(getSupportFragmentManager(), "edit_zone");
+
+			}
+		};
+		// A long press on the row asks for delete confirmation and passes only the zone id;
+		// returning true consumes the event, so no click follows.
+		private final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				FragmentManager fm = getSupportFragmentManager();
+				ConfirmDeleteZoneFragment dialog = new ConfirmDeleteZoneFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("zona_id", holder.zone.getId());
+				dialog.setArguments(bundle);
+				dialog.show(fm, "delete_zone");
+				return true;
+			}
+		};
 		class ViewHolder {
 			Zone zone;
 			TextView zone_name, zone_code;
@@ -313,37 +328,32 @@
 					String respuesta = EntityUtils.toString(response.getEntity());
 					System.out.println(respuesta);
 					JSONObject resultado = new JSONObject(respuesta);
-					// All top-level values are read as strings, so "zones" holds its JSON array
-					// text, which is parsed again below.
-					Iterator<String> x = resultado.keys();
-					Map<String, String> mapa = new HashMap<>();
-					while (x.hasNext()){
-						String key = x.next();
-						mapa.put(key, resultado.getString(key));
-					}
+					// Only the fields in use are read; optString with a null fallback gives a
+					// present value as text and null for a missing key.
+					String status = resultado.optString("status", null);
 					// Only status OK leads to parsing; otherwise the reply's "error" field becomes
 					// the message.
-					if(mapa.get("status").equals("OK")){
-						JSONArray zones = new JSONArray(mapa.get("zones"));
-						for(int i=0; i<zones.length();i++){
+					if(status.equals("OK")){
+						// The array is used as already parsed; only a reply that sends it as text
+						// is parsed a second time.
+						Object rawZones = resultado.opt("zones");
+						JSONArray zones = rawZones instanceof JSONArray ? (JSONArray) rawZones : new JSONArray(resultado.optString("zones", null));
+						int total = zones.length();
+						lista.ensureCapacity(total);
+						for(int i=0; i<total;i++){
 							JSONObject objPedido = zones.getJSONObject(i);
-							Iterator<String> y = objPedido.keys();
-							Map<String, String> mapaPedido = new HashMap<>();
-							while (y.hasNext()){
-								String key = y.next();
-								mapaPedido.put(key, objPedido.getString(key));
-							}
 							Zone zone = new Zone();
-							// Each entry maps "_id", "name" and "value" onto a Zone; getString
-							// turns a numeric value into its text, so 3 becomes "3".
-							zone.setId(mapaPedido.get("_id"));
-							zone.setName(mapaPedido.get("name"));
-							zone.setValue(mapaPedido.get("value"));
+							// Each entry maps "_id", "name" and "value" onto a Zone; optString
+							// turns a numeric value into its text, so 3 becomes "3", and leaves a
+							// missing field null.
+							zone.setId(objPedido.optString("_id", null));
+							zone.setName(objPedido.optString("name", null));
+							zone.setValue(objPedido.optString("value", null));
 							lista.add(zone);
 						}
 						return true;
 					}else{
-						error = mapa.get("error");
+						error = resultado.optString("error", null);
 						return false;
 					}
 
